The weekday header of the calendar takes its size from the screen, not from the space the calendar is given. Its width is the full screen width rounded down to a multiple of seven, and its height is a twelfth of that width. The month grid below fills whatever width the parent gives it. So when the calendar is narrower than the screen, for example inside the date popup or in a padded container, the header overflows and its seven columns no longer line up with the day cells. The header should follow the calendar's own width.

Today `init` adds the week header with fixed layout params built from `getCellWidth()` and `getCellHeight()`. Both read `displayMetrics.widthPixels`. The width is `(widthPixels / 7) * 7` and the height is `widthPixels / 12`, and nothing ever updates them after construction. The two dividers and the `MonthView` are added with `MATCH_PARENT` width, so they follow the parent. The header is the only child sized from the screen. The comment in `init` states this openly, but the result is a mismatch whenever the view is not exactly screen wide.

Take a 1080-pixel-wide screen and a calendar laid out 900 pixels wide. The header asks for 1078 × 90. The vertical `LinearLayout` clips it to the 900 pixels it has. Each weight-1 weekday column is measured against the 1078-pixel request, so each is about 154 pixels wide and Saturday is cut off. The month grid splits 900 pixels into seven columns of roughly 128. Under the new lines the same view gets a header of 896 × 75 (128 × 7, and 900 / 12). The columns then match a grid that divides the same width by seven. A full-width calendar on that screen still gets 1078 × 90, so the screen-wide case does not change.

The right moment to learn the real width is measurement. I override `onMeasure` and compute the available width from the width measure spec, minus the left and right padding. I clamp it at zero, then write the rounded width and the twelfth-height into the header's existing layout params before calling `super.onMeasure`. `LinearLayout` reads those params during that super call, so the header is measured with the right size in the same pass. I mutate the params object's fields rather than calling `setLayoutParams`, so no extra `requestLayout` is triggered from inside a measure pass. That avoids a layout loop.

I choose this over `onSizeChanged`. By the time `onSizeChanged` runs, the children have already been measured with the stale size. Fixing that would need another layout request, usually posted, which causes a visible jump. Another option is to give the header `MATCH_PARENT` width. That would drop the rounding to a multiple of seven, and the rounding is probably there so the header columns divide evenly like the month cells. It also would not fix the height, which is derived from the width.

One edge case is an `UNSPECIFIED` width mode, for example inside a horizontal scroll container. There the spec size is meaningless, often zero. In that mode I fall back to `displayMetrics.widthPixels`, which is exactly the behaviour of today. Padding is subtracted because the `MonthView` with `MATCH_PARENT` only gets the inner width. Leaving it in would recreate a smaller form of the same misalignment.

To support this, `getCellWidth` and `getCellHeight` take the width they should work from instead of reading the display metrics themselves. Their rounding stays as it is, and their comments keep the 1080-pixel examples, which still hold when 1080 is passed in. `init` passes the screen width, so the header has sensible params before the first measure. The comment above that `addView` no longer says the size comes from display metrics rather than the parent. It now says that the screen width is only a starting value and that every measure pass replaces it. Nothing public changes. `setRange`, `setSelectedDate` and `setSelectListener` behave as before, and the date popup keeps constructing and configuring the view the same way.

A test should measure the view with an `EXACTLY` spec of 900 and check that the header's measured width is 896 and its height 75. It should also measure with 1080 and expect 1078 × 90, then with 900 and 20 pixels of padding on each side and expect 854 wide (860 rounded down) and 71 high. Finally, an `UNSPECIFIED` width spec should still give the screen-derived size.

I also keep `displayMetrics` as a field, because both the initial params and the `UNSPECIFIED` fallback depend on it.

@@ -86,10 +86,11 @@
         addView(line1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         weekHeader = createWeekHeader();
-        // The header's size comes from display metrics rather than the parent: its width is the
-        // screen width rounded down to a multiple of seven, and its height is a twelfth of the
-        // width.
-        addView(weekHeader, new ViewGroup.LayoutParams(getCellWidth(), getCellHeight()));
+        // The header starts out sized from the screen width: its width is that width rounded down
+        // to a multiple of seven, and its height is a twelfth of it. onMeasure replaces both with
+        // values taken from the width this view is actually given.
+        addView(weekHeader, new ViewGroup.LayoutParams(getCellWidth(displayMetrics.widthPixels),
+                getCellHeight(displayMetrics.widthPixels)));
 
         View line2 = new View(getContext());
         line2.setBackgroundColor(theme.dividerColor);
@@ -139,6 +140,26 @@
         return linearLayout;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the header from the width this view is offered, so its columns line up with the
+        // MonthView below it when the calendar is narrower than the screen, e.g. inside a popup.
+        // An unspecified width gives no usable size, so the screen width is used instead.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = displayMetrics.widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        // The fields are changed in place so that no extra layout is requested while measuring.
+        ViewGroup.LayoutParams headerParams = weekHeader.getLayoutParams();
+        headerParams.width = getCellWidth(availableWidth);
+        headerParams.height = getCellHeight(availableWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * Steps a Calendar one day at a time while it is not after rangeEnd, so both ends are
@@ -188,14 +209,14 @@
         monthView.selectDate(date);
     }
 
-    private int getCellWidth() {
+    private int getCellWidth(int width) {
         // Integer division drops the remainder: 1080 / 7 = 154, and 154 * 7 = 1078.
-        return (displayMetrics.widthPixels / 7) * 7;
-    }
-
-    private int getCellHeight() {
-        // A 1080-pixel-wide screen gives a 90-pixel header.
-        return displayMetrics.widthPixels / 12;
+        return (width / 7) * 7;
+    }
+
+    private int getCellHeight(int width) {
+        // A width of 1080 pixels gives a 90-pixel header.
+        return width / 12;
     }
 
     public void setSelectListener(MonthView.SelectListener listener) {
